The mediator keeps each tab's start and end view type as a bare integer pair. The code that finds a section has to remember which slot means what, and it tracks its progress with -1 markers that need a final correction. The lookup that picks a tab while scrolling is a loop with nested checks and an early return.

Make this easier to read and safer to change, with the meaning of the pair stated in one place. Tab taps, scroll-driven selection, overlapping sections and the strategy interface that screens implement must behave exactly as they do now.

What a tab stands for is spread over three spots today. `viewTypeRanges` holds raw `IntArray` values, a comment above it explains that element 0 is the start type and element 1 the end type, and `sectionOf` relies on that convention through `range[0]` and `range[1]`. Nothing in the type says which is which, so swapping the two indices would compile without complaint and only show up as tabs pointing at the wrong items.

The scan in `sectionOf` is also harder to follow than the rule it implements. It carries two mutable markers that start at -1, updates both inside a single loop, guards the second on the first, and then repairs the result with `maxOf(start, end)` because `end` may never have been set. The rule itself is short: the first item of the start type, through the last item of the end type at or after it, or just the start item when there is none.

I want the pair to become a small private `Section` class that names its two halves and knows how to find its own positions. The mediator then keeps a list called `sections`, indexed by tab, in place of the list of arrays. The index convention lives in two one-line getters, and everything else in the class reads `startViewType` and `endViewType`. The comment that explained the slots is then no longer needed.

I do not want to change what the strategy returns, although a typed result would be the more obvious cure. `GameDetailPageActivity` passes its own implementation of `TabConfigurationStrategy`, and `onConfigureTab` returns an `IntArray` there. Changing that signature would break the caller for the sake of an internal tidy-up. Wrapping the array as it arrives in `attach` gives the internals their names and leaves the interface alone.

There is a subtle point about when the array is read. Copying both elements into integer properties at construction would look neater, but an array that is too short would then fail during `attach`, whereas today it fails only when a scan reaches the missing element. A strategy that alters its array later would also stop having any effect. So `Section` keeps the array itself and the getters read from it on demand, which preserves both behaviours.

For the scan I use two searches. The first walks forward from 0 and stops at the first item of the start type, returning null if there is none. The second walks down from the last item to `start` and stops at the first item of the end type it meets, falling back to `start`. Walking down finds the last match directly, and bounding the walk at `start` replaces the `start >= 0` guard, so neither a marker nor a `maxOf` is needed.

Take view types [1, 2, 3, 2, 4] with the pair {2, 2}. Today the loop sets `start` and `end` to 1 at item 1, then moves `end` to 3 at item 3, giving 1..3. With the new lines the forward search stops at 1, the downward one rejects item 4 and stops at 3, and the answer is again 1..3. Item 2, of type 3, still falls inside the section, so I keep that example in the comment.

The fallback deserves the same check. With view types [1, 2, 3] and the pair {2, 9}, the present loop leaves `end` at -1 and `maxOf(1, -1)` yields 1..1. The new downward search tries items 2 and 1, finds nothing, and falls back to 1, again 1..1. With the pair {3, 1} the type 1 item sits before the start; today the guard ignores it, and the new walk never goes below item 2, so both give 2..2.

`selectTabForScroll` can be stated as one lookup as well. At present it loops over `tabCount`, skips tabs without a section, tests the position, compares with the selected tab, sets the flag, selects and returns, all nested. With `sections` it becomes `indexOfFirst` over the list, followed by a single early return when nothing matches or the tab is already selected. Since `attach` adds one entry per tab, the list covers the same indices as the old loop, and `indexOfFirst` keeps the rule that the lowest tab wins an overlap.

The adapter now has to come from the callers, because a `Section` does not hold the `RecyclerView`. `scrollToTab` fetches it after the layout manager check and before indexing into `sections`, which matches the order in which `sectionOf` does things today, so a missing adapter still returns quietly before `scrollingFromTab` is set. On the scroll path the adapter is fetched once for the whole lookup instead of once per tab, and a missing one still leads to no selection.

I am not caching the computed positions. The rescan on every call is what keeps sections in step with the current data, and storing ranges would require invalidating them whenever the adapter changes, which is a different job with its own risks. One small effect remains: `getItemViewType` is asked in a different order and usually fewer times, which should matter only to an adapter with side effects in that method. The range searches may also box some integers, an acceptable price next to the repeated scan itself.

A test should pin down the section rule through the tabs: the two examples above, a list with no start-type item, an empty list, and an end type that occurs only before the start. Two overlapping sections should select the lower tab, and a position in no section should leave the selection untouched. The header comment names both `viewTypeRanges` and `sectionOf`, so it has to be brought up to date too, or it would send the next reader looking for things that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * attach creates tabCount tabs and keeps each tab's view-type pair from the strategy in
- * viewTypeRanges at the tab's index. It then joins tab selection to scrollToTab and list scrolling
- * to selectTabForScroll. Both paths go through sectionOf, which rescans the adapter on every call,
+ * sections at the tab's index. It then joins tab selection to scrollToTab and list scrolling to
+ * selectTabForScroll. Both paths go through positionsIn, which rescans the adapter on every call,
  * so sections follow the current data. scrollingFromTab and selectingFromScroll stop each listener
  * from feeding the other. Tab taps move the list only under a LinearLayoutManager.
  */
@@ -33,19 +33,38 @@
     }
 
     /**
-     * Index i holds tab i's pair; sectionOf reads element 0 as the start type and element 1 as the
-     * end type.
+     * One tab's section, described by the {startViewType, endViewType} pair from the strategy.
      */
-    private val viewTypeRanges = mutableListOf<IntArray>()
+    private class Section(private val viewTypes: IntArray) {
+        private val startViewType get() = viewTypes[0]
+        private val endViewType get() = viewTypes[1]
+
+        /**
+         * Item positions of the section, or null when the list has no item of its start type.
+         */
+        fun positionsIn(adapter: RecyclerView.Adapter<*>): IntRange? {
+            val start = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItemViewType(it) == startViewType } ?: return null
+            // For example, view types [1, 2, 3, 2, 4] with pair {2, 2} give start 1 and end 3.
+            // Item 2, of type 3, falls inside, because end is the last end-type item at or after
+            // start. With no such item the section is only the start item.
+            val end = (adapter.itemCount - 1 downTo start)
+                .firstOrNull { adapter.getItemViewType(it) == endViewType } ?: start
+            return start..end
+        }
+    }
+
+    /** Index i holds tab i's section. */
+    private val sections = mutableListOf<Section>()
     private var scrollingFromTab = false
     private var selectingFromScroll = false
 
     fun attach() {
         tabLayout.removeAllTabs()
-        viewTypeRanges.clear()
+        sections.clear()
         for (i in 0 until tabCount) {
             val tab = tabLayout.newTab()
-            viewTypeRanges.add(tabConfigurationStrategy.onConfigureTab(tab, i))
+            sections.add(Section(tabConfigurationStrategy.onConfigureTab(tab, i)))
             // Tabs are added unselected, and before the listener exists, so building them never
             // triggers a scroll.
             tabLayout.addTab(tab, false)
@@ -78,30 +97,10 @@
         })
     }
 
-    /**
-     * Item positions of the tab's section, or null when the list has no item of its start type.
-     */
-    private fun sectionOf(tabPosition: Int): IntRange? {
-        val adapter = recyclerView.adapter ?: return null
-        val range = viewTypeRanges[tabPosition]
-        var start = -1
-        var end = -1
-        // For example, view types [1, 2, 3, 2, 4] with pair {2, 2} give start 1 and end 3. Item 2,
-        // of type 3, falls inside, because end is the last end-type item at or after start.
-        for (i in 0 until adapter.itemCount) {
-            val type = adapter.getItemViewType(i)
-            if (start < 0 && type == range[0]) start = i
-            if (start >= 0 && type == range[1]) end = i
-        }
-        if (start < 0) return null
-        // With no end-type item at or after start, end stays -1 and the section is only the start
-        // item.
-        return start..maxOf(start, end)
-    }
-
     private fun scrollToTab(tabPosition: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val section = sectionOf(tabPosition) ?: return
+        val adapter = recyclerView.adapter ?: return
+        val section = sections[tabPosition].positionsIn(adapter) ?: return
         scrollingFromTab = true
         // The section at the very top goes back to the top of the list.
         layoutManager.scrollToPositionWithOffset(section.first, if (section.first == 0) 0 else offset)
@@ -112,18 +111,15 @@
         val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, offset.toFloat()) ?: return
         val position = recyclerView.getChildAdapterPosition(child)
         if (position == RecyclerView.NO_POSITION) return
+        val adapter = recyclerView.adapter ?: return
         // Tabs are tried in order, so where sections overlap the lower tab index wins. A position
         // in no section leaves the selected tab unchanged.
-        for (tabPosition in 0 until tabCount) {
-            val section = sectionOf(tabPosition) ?: continue
-            if (position in section) {
-                if (tabPosition != tabLayout.selectedTabPosition) {
-                    selectingFromScroll = true
-                    tabLayout.selectTab(tabLayout.getTabAt(tabPosition), true)
-                    selectingFromScroll = false
-                }
-                return
-            }
+        val tabPosition = sections.indexOfFirst { section ->
+            section.positionsIn(adapter)?.contains(position) == true
         }
+        if (tabPosition < 0 || tabPosition == tabLayout.selectedTabPosition) return
+        selectingFromScroll = true
+        tabLayout.selectTab(tabLayout.getTabAt(tabPosition), true)
+        selectingFromScroll = false
     }
 }
